When the button and list screen is inflated from a layout that lacks several of its required children, the binding failure names only the first one absent. Whoever repairs the layout has to fix it, run again and meet the next name. The failure text should name every missing child at once, in the existing button, recycler, title bar order, with plural wording when there is more than one. The text for a single missing child should stay exactly as it is. A child of the wrong type should surface only once nothing is missing, so that it never hides the missing names.

The bind method looks up three children of the root: button, recycler and title_bar. Each lookup stores its id in a local, casts the result, and breaks out of a labelled block when the result is null. After the block, the resource name of that one id goes into a NullPointerException. The local can hold only one id, and the break skips every later lookup, so the message describes the first absence and says nothing about the others. That early exit is the whole cause of the incomplete text.

This matters because the message is the only part of this failure that tells a developer which child is missing. A child usually goes missing because a layout is renamed or restructured, and such changes tend to touch more than one id. Two different screens, AllaVelView and BriroLinView, bind themselves through this method, so the same text serves both. With today's wording, a layout that has lost two children looks as if it has lost one, and the second problem appears only after the first is repaired and the screen is opened again.

Take a root that has the button but neither the recycler nor the title bar, and write pkg for the package part of the resource names. At present the button lookup succeeds, the recycler lookup returns null, and the text is "Missing required view with ID: pkg:id/recycler". The title bar is never looked up. What I want for the same root is "Missing required views with IDs: pkg:id/recycler, pkg:id/title_bar". Both names arrive in one failure, in the order in which the children are looked up.

For a root that lacks only the title bar, the present text is "Missing required view with ID: pkg:id/title_bar", and it should stay that way to the character. That wording is already correct for one child, and someone may search crash reports for it. So the message has two forms: the singular one when exactly one name is collected, and a plural prefix followed by comma-separated names otherwise. The empty case never reaches the wording, because bind builds a message only when the list has something in it.

The way there is to run all three lookups unconditionally and collect the names of those that return null. A small private helper does one lookup, records the resource name if the child is absent, and returns whatever it found. I could keep the labelled block and add a second pass after it that repeats the lookups for the message, but then the set of required ids would stand in two places and could drift apart. Collecting during the single pass keeps one list of ids, and its order gives the order of the names for free.

The casts need some thought. Today each cast happens right at its lookup. If I kept them there while running every lookup, a root with no button and a recycler of some other view type would throw a ClassCastException at the recycler, where today it reports the missing button. That would be a step backwards for a change meant to make the report more complete. So the helper returns plain View and the casts move to the constructor call, which is reached only when nothing is missing.

Moving the casts has one visible consequence, which I accept on purpose. A root whose button is of the wrong type and whose recycler is absent fails today with a ClassCastException about the button; afterwards it fails with the NullPointerException naming the recycler, and the type problem shows on the next run. When all three children are present, the casts still run in the order button, recycler, title bar, so the first wrong type is still the one that surfaces. A null never reaches the constructor either, since any absence has already thrown.

For joining the names I prefer TextUtils.join over String.join. The latter depends on the minimum platform level or on library desugaring, and I would have to check how the build is set up before relying on it. TextUtils has been in the platform from the start, and this class depends on Android views anyway. The exception type stays NullPointerException, so any code that catches it keeps working. On success, bind still hands back a binding built from the same root and the same three children.

Two comments become false with this behaviour and have to follow it. The description at the top says that bind throws at the first child absent, and the documentation of bind promises an exception carrying one resource name. Both should say that every missing child is named, and the method's documentation should also state when a wrong type is reported, since that is the less obvious part. The note about tracking the id of the current lookup goes away together with the local it explains.

Tests should pin the text for one missing child exactly, once for each of the three ids, so that the singular form cannot drift. Beyond that, a root missing recycler and title_bar should give the plural text with those two names in that order, and an empty ConstraintLayout should give all three. A mixed case is worth having too: no button plus a recycler of the wrong type should produce the missing-button message and not a cast failure. They need real resource names, so they probably belong with instrumented tests or whatever resource-aware setup the project has.

@@ -1,13 +1,15 @@
 /*
  * Binds a screen made of a button, an Epoxy recycler and a title bar inside a ConstraintLayout.
  * The root field is typed View, but both the constructor and bind require a ConstraintLayout. bind
- * looks the three children up in a fixed order and throws at the first one absent.
+ * looks the three children up in a fixed order, then throws once, naming every one absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
   /**
@@ -55,36 +60,42 @@
   }
 
   /**
-   * Looks up button, recycler and title_bar in that order; a missing one throws
-   * NullPointerException carrying its resource name.
+   * Looks up button, recycler and title_bar in that order; if any are missing, throws
+   * NullPointerException carrying the resource names of all of them. A child of the wrong type
+   * throws ClassCastException, but only when none is missing.
    */
   @NonNull
   public static ButtonListBinding bind(@NonNull ConstraintLayout rootView) {
-    // Tracks the id of the current lookup, so the message after the block names the view that came
-    // back null.
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button);
-      if (button == null) {
-        break missingId;
-      }
+    // Resource names of the children that came back null, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View button = findChild(rootView, R.id.button, missingNames);
+    View recycler = findChild(rootView, R.id.recycler, missingNames);
+    View titleBar = findChild(rootView, R.id.title_bar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.recycler;
-      EpoxyRecyclerView recycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Cast only now, so a child of the wrong type cannot hide the names of missing ones.
+    return new ButtonListBinding(rootView, (MaterialButton) button, (EpoxyRecyclerView) recycler,
+        (TitleBar) titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or adds its resource name to missingNames. */
+  @Nullable
+  private static View findChild(@NonNull ConstraintLayout rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      return new ButtonListBinding(rootView, button, recycler, titleBar);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
